Tapping the participate button on a VIP contest more than once, before the first tap has finished, starts a second login and a second participation request. The same member can then be entered twice for the same post. Each request also opens its own progress dialog, and the first dialog is never closed, so it covers the screen for good.

An answer without the expected content has a similar effect. It fails before the dialog is dismissed, so the dialog stays up and the screen crashes.

Only one participation should run at a time. The dialog should always close, and the button should become usable again once the attempt is over.

Today every click on mButton starts a fresh AsyncTask. Its doInBackground calls retreiveProfile, and its onPostExecute calls onClickParticipate. Nothing in the click listener checks whether an earlier click is still being handled. Two quick taps therefore produce two tasks, and each one logs in over the network and then reaches onClickParticipate. Whether the tasks run one after the other or side by side probably depends on the platform's AsyncTask executor. Either way, both of them run to the end.

The consequences show up in onClickParticipate. In the connected branch it calls ProgressDialog.show and stores the result in the single mProgress field. It then sends a ParticipateVipGetRequest with the same userId and mPostID. The second tap overwrites mProgress, so the field holds only the second dialog. When the two answers come back, each onPostDownload calls mProgress.dismiss(), and both calls close that second dialog. The first dialog is never referenced again and stays on screen. The server also receives two participation requests for the same member and post, and nothing here prevents that.

Here is a concrete case: one stored profile, a working connection, and two taps about half a second apart. Under the present code this gives two login calls, two progress dialogs titled "Envoi de votre participation", two participation requests and two toasts. The first dialog remains over the fragment afterwards.

There is a second way for the dialog to get stuck. onPostDownload reads response.optJSONObject("json").optString("message") before it dismisses anything. If the answer has no "json" object, optJSONObject returns null and the chained call throws. The same happens if the response itself is null, which the download layer probably passes on a failed request. The exception is thrown on the main thread, so the app crashes. If that is somehow survived, mProgress.dismiss() on the following lines is still never reached.

The fix should make one click own the whole flow, from the login through to the end of the request. I will add a boolean field that is true while a participation is under way. The click listener checks it first and returns at once if it is set. Otherwise it sets the field and disables mButton before starting the AsyncTask. Disabling the button gives the member visible feedback. The flag itself is what actually blocks the second run, because a click event may already be queued by the time setEnabled(false) takes effect.

Every path that ends the flow must then release it. There are three such ends in onClickParticipate. When there is no stored profile, the information dialog is shown and the flow is over immediately. The unconnected branch is the same: it shows the no_connection toast and is done. In the connected branch the flow ends only when onPostDownload runs.

I will put the release in one small private method. It dismisses mProgress if one is shown, clears the field, resets the flag and re-enables mButton. I will call it from all three places. If I repeated those lines in each branch, it would be easy for a later branch to forget one of them. Clearing mProgress after dismissing also means a later call to the method does nothing harmful.

In onPostDownload the release happens before the answer is read. The dialog and the button then come back whatever the answer holds. The answer is read afterwards with a check: if the response or its "json" object is missing, no toast is shown and the method returns. The crash becomes a quiet end to the attempt. This is the one difference a member could notice beyond the main fix: such an answer no longer brings the screen down, it simply shows nothing. For a normal answer the message toast is built exactly as before, with the same text, duration and centred gravity.

I considered an alternative that the code itself suggests. retreiveProfile could return its results through the AsyncTask instead of writing userProfile and mUnconnectedMode, which would make concurrent tasks safe with respect to each other. That would still let two participations go out, which is the actual harm, so it does not solve the problem. With only one task allowed at a time, the two fields are written by exactly one background run and read afterwards in onPostExecute. AsyncTask already orders those two steps, so the fields can stay as they are.

onClickParticipate remains public, and its signature and behaviour for a single call do not change. If it is called without going through the click listener, the release simply resets a flag that was not set and enables a button that was already enabled. That is harmless. newInstance, EXTRA_ID and the class itself are untouched, so the code that creates the fragment from an intent id and the test that checks the current fragment's type are unaffected.

Some comments need updating. The header comment describes the click flow, so it should say that a click made while a participation is under way is ignored. The comment in retreiveProfile claims "each click logs in again". After this change that is only true of an accepted click, so it has to say so. The note above the progress dialog should explain that the dialog is closed together with the button being released, not merely "once the server answers".

One edge case remains. If the download layer never calls onPostDownload at all on a failure, the button would stay disabled. I think ParticipateVipGetRequest probably always reports back, since its onPostDownload receives the response, but this still has to be checked. The null check on the response is there so that a failure reported as a null answer ends the attempt cleanly. A fragment view that is recreated while a request is in flight gets a new, enabled button. Clicks on it are still ignored until the flag is released, and the release then enables whatever mButton currently is.

With the change, the same two taps half a second apart give one login, one dialog, one request and one toast. The second tap returns from onClick without doing anything. After the answer arrives the dialog is gone and the button can be tapped again. A third tap at that point runs the whole flow once more, as a new attempt should.

A test should pin down these cases. Two clicks performed back to back should lead to exactly one participation request. After the answer, no progress dialog should be showing and the button should be enabled. With no stored profile, the access dialog should appear and the button should be enabled again straight away. An answer lacking the "json" object should leave the activity alive, with the dialog dismissed and the button enabled.

@@ -4,7 +4,8 @@
  * onActivityCreated fills them and wires the button. A click first runs retreiveProfile on a
  * background thread, which sets userProfile and mUnconnectedMode. onClickParticipate then reads
  * those fields on the main thread and either shows the access dialog, sends the participation
- * request, or shows a no-connection toast.
+ * request, or shows a no-connection toast. Only one participation runs at a time: a click made
+ * while one is under way is ignored, and the button is enabled again once it is over.
  */
 package fr.ralrilix.android.ui.fragments.club;
 
@@ -54,6 +55,11 @@
 	 * Set only when the login attempt ends with a network error.
 	 */
 	private boolean mUnconnectedMode;
+	/**
+	 * True from an accepted click on the participate button until its login and request are
+	 * over, so that a second click cannot start another participation meanwhile.
+	 */
+	private boolean mParticipating;
 
 	private TextView mPostName;
 	private TextView mDate;
@@ -136,6 +142,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A participation already under way is not started again: another run would log
+				// in and send the request once more, and would show a second progress dialog.
+				if (mParticipating) {
+					return;
+				}
+				mParticipating = true;
+				mButton.setEnabled(false);
 				// The stored member logs in over the network, off the main thread, before the
 				// participation.
 				new AsyncTask<Void, Void, Void>() {
@@ -163,8 +176,10 @@
 		if (this.userProfile == null) {
 			// Only a member with a stored profile takes part.
 			Utils.showInformationDialog(getActivity(), R.string.club_access_text);
+			endParticipation();
 		} else if (!mUnconnectedMode) {
-			// The progress dialog is dismissed in onPostDownload once the server answers.
+			// The progress dialog is dismissed, and the button given back, in onPostDownload
+			// once the server answers.
 			mProgress = ProgressDialog.show(getActivity(),
 					"Envoi de votre participation", "Chargement");
 			String userId = this.userProfile.getUdid();
@@ -173,15 +188,21 @@
 						@Override
 						public void onPostDownload(JSONObject response) {
 							super.onPostDownload(response);
+							// The participation is over whatever the answer holds, so the dialog
+							// is closed and the button given back before the answer is read.
+							endParticipation();
 							// The text shown comes from the message field of the response's "json"
-							// object.
-							String message = response.optJSONObject("json")
-									.optString("message");
+							// object; without that object there is nothing to show.
+							JSONObject json = response == null ? null : response
+									.optJSONObject("json");
+							if (json == null) {
+								return;
+							}
+							String message = json.optString("message");
 							Toast toast = Toast.makeText(getActivity(), message,
 									Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
-							mProgress.dismiss();
 						}
 					});
 		} else {
@@ -189,7 +210,21 @@
 					getString(R.string.no_connection), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}
+			endParticipation();
+		}
+	}
+
+	/**
+	 * Ends the participation started by a click: closes the progress dialog if one is shown and
+	 * lets the button be clicked again. Every way out of onClickParticipate goes through here.
+	 */
+	private void endParticipation() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		mParticipating = false;
+		mButton.setEnabled(true);
 	}
 
 	/**
@@ -198,7 +233,7 @@
 	 * still sent; only SplashScreen.mUserLogued changes.
 	 */
 	private void retreiveProfile() {
-		// Each click logs in again: a connection back since the last one is seen.
+		// Each accepted click logs in again: a connection back since the last one is seen.
 		this.mUnconnectedMode = false;
 		this.userProfile = JsonClient.getProfileFromJSON(getActivity()
 				.getApplicationContext());
